When a required init parameter is missing, the error glues the display names of all missing fields together with no separator. A field that has no registered display name shows up as the word "null". Password parameters arrive Base64-encoded. A value that is not valid Base64 escapes as a bare IllegalArgumentException that names no field. The decoded bytes are read in the platform default charset, which can garble non-ASCII passwords on servers whose default is not UTF-8. Every init error should name the offending fields readably, and passwords should decode the same way on every server.

The helper has two places where a parameter can fail and where a user depends on the message to know what to fix. The first is `setData`. It collects every key whose value is empty while `mustInput` is true. It then throws one `MCInitException` whose text is the localized "存在参数为空：%s" template, filled with `invalidKeys.stream().map(FIELD_DICT::get).collect(Collectors.joining())`. The second is `getDecodedData`. For any key containing "password" it runs `Base64.getDecoder().decode(v)` and wraps the bytes in `new String(...)` with no charset.

The joining in `setData` has no delimiter, and the comment above it says so openly. If both dbhost and dbport are missing, the message ends with the two localized names run together, and nothing shows where one ends and the next begins. With Chinese display names this is especially hard to read, because there are no spaces to hint at word boundaries.

`FIELD_DICT::get` also returns null for any key that no section helper registered in its `setFieldDict`. `Collectors.joining` appends each element to a `StringBuilder`, and for null it appends the four characters "null". So a key that is missing from the dictionary does not show its own name. It shows "null", which says nothing about which parameter the caller forgot. The dictionary is filled from five section helpers in the static block, and keeping it complete depends on every new parameter being added there. A fallback to the raw key is the safe behaviour when that does not happen.

In `getDecodedData`, malformed input makes the decoder throw `IllegalArgumentException`. That exception does not mention the parameter at all. It is also not an `MCInitException`, which is the type the rest of the init flow uses for user-facing validation errors, so it probably surfaces as a generic failure. Both `getData` and `MCServerApi` route password values through this method, so both paths share the problem. The charset issue is quieter. Decoding with the platform default means a password that a client encoded as UTF-8 bytes decodes correctly on a UTF-8 server but turns into mojibake on a server whose default is, for example, GBK. The result is a wrong password stored without any error.

I want one small helper that turns a field key into what the user should see. It returns the `FIELD_DICT` entry when one exists and is non-empty, and the key itself otherwise. `setData` maps its invalid keys through this helper instead of `FIELD_DICT::get`. It joins them with a separator constant, "、", the enumeration comma that fits the Chinese template the message already uses. `getDecodedData` uses the same helper when it reports a bad password value. I make the helper package-private so the section helpers in the same package could use it later. I leave it out of the public surface, since no outside caller needs it.

I considered an alternative: make the dictionary return a default by wrapping `FIELD_DICT` or switching to `getOrDefault` at the call site. `getOrDefault` would still pass through an entry registered with an empty string. A named helper also keeps the fallback rule in one place for both error paths. I do not change the type or mutability of `FIELD_DICT`, because the section helpers call `FIELD_DICT.put` directly from their `setFieldDict` methods. The declaration-order comment above the static block must also stay true.

For decoding, I restructure `getDecodedData` so that non-password keys return `v` immediately, as they do now. Password keys decode inside a try block with `StandardCharsets.UTF_8`. An `IllegalArgumentException` is caught and rethrown as `MCInitException` with a new localized message under the next free key, "MCInitAllHelper_2". The message says the parameter must be Base64-encoded and names the field through the helper. I only use the string constructor of `MCInitException`, because that is the only form this file already calls. I do not add null handling. A null value still fails with a NullPointerException from the decoder, exactly as today, because guarding it is a different concern. Non-password values pass through unchanged, and `getData` still skips `conf` and `type` and still calls `MCInitOtherHelper.check` on the decoded value.

The change needs one new import, `java.nio.charset.StandardCharsets`, placed before the `java.util` imports to keep the alphabetical order. It also needs a constant for the separator, declared next to the other private parameter constants. Several comments become false and must be rewritten. The header comment describes setData and getData. The comment inside `setData` explicitly describes concatenation with no separator. The comment in `getDecodedData` mentions the default charset and the raw exception. I also extend the short comment in `getData`, because a malformed password now stops that loop with an `MCInitException` before the check runs.

Here are two concrete cases. First, `setData(info, params, "dbhost", "dbport")` with both values empty. Today the message reads "存在参数为空：" followed by the two display names with nothing between them. With the new lines it reads "存在参数为空：" followed by the first name, "、", and the second name. Second, take a missing key "foo" that no section helper registered. Today the message ends in "null". Afterwards it ends in "foo". If the missing keys are "foo" and "dbhost", today's text ends in "null" plus the dbhost display name, and the new text ends in "foo、" plus that name.

For the decoding path, consider `getDecodedData("dbpassword", "abc$")`. Today the decoder throws an `IllegalArgumentException` about an illegal character, with no field named. With the new lines it throws `MCInitException` with the new Base64 message and the dbpassword display name, or "dbpassword" itself if none is registered. A well-formed value encoded from ASCII bytes decodes to the same string as before on any platform, so existing plain-ASCII passwords are unaffected. A value encoded from UTF-8 bytes now decodes the same way on every server regardless of its default charset.

Tests should pin down several things. The separator appears between every pair of missing names and not after the last one. A single missing field produces no separator at all. An unregistered key shows its raw name and never "null". With `mustInput` false, no exception is thrown and empty values are still skipped. For decoding, tests should cover a valid ASCII password round-trip, a UTF-8 encoded non-ASCII password decoding to the original text, and malformed input raising `MCInitException` rather than `IllegalArgumentException`. They should also check that non-password keys pass through byte for byte.

Callers compile unchanged: every public signature stays the same. What they observe differs only as the task asks. Missing-field messages now carry separators and raw-name fallbacks, bad Base64 now raises the init exception type with a field name, and decoded passwords no longer depend on the server's default charset.

@@ -2,13 +2,16 @@
  * Helpers shared by the init steps for turning request parameters into JSON and validating
  * required fields. FIELD_DICT maps internal field names to localized display names. Each section
  * helper fills it through its setFieldDict, called from the static block when this class is
- * initialized. setData uses the map to name missing fields in its error, and getData decodes
- * password parameters before running the per-field check.
+ * initialized. Error messages name fields by display name and fall back to the raw field name
+ * when none is registered: setData lists every missing field separated by an enumeration comma,
+ * and getDecodedData reports a password parameter that is not valid Base64 before getData runs
+ * the per-field check. Password values are decoded as UTF-8 regardless of the platform charset.
  */
 package kd.bos.mc.init.helper;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Enumeration;
@@ -41,6 +44,9 @@
     // 配置数据类型参数名
     private static final String PARAM_CONF_TYPE = "conf";
 
+    // 错误信息中字段显示名分隔符
+    private static final String FIELD_NAME_SEP = "、";
+
     /**
      * Must stay declared above the static block: fields and static blocks initialize in textual
      * order, and the setFieldDict calls write into this map.
@@ -65,7 +71,8 @@
                 continue;
             }
             // Each remaining parameter is decoded if needed and checked by MCInitOtherHelper
-            // before it is stored.
+            // before it is stored. A password value that is not valid Base64 stops here with an
+            // MCInitException naming the field.
             String val = getDecodedData(name, request.getParameter(name));
             MCInitOtherHelper.check(name, val);
             data.put(name, val);
@@ -103,11 +110,21 @@
         if (invalidKeys.isEmpty()) {
             return;
         }
-        // Missing keys are shown by display name, concatenated with no separator; for example,
-        // missing dbhost and dbport produce the two localized names back to back.
+        // Missing keys are shown by display name, separated by FIELD_NAME_SEP; a key without a
+        // registered display name is shown as the key itself. For example, missing dbhost and
+        // dbport produce the two localized names joined by "、".
         throw new MCInitException(String.format(
             ResManager.loadKDString("存在参数为空：%s", "MCInitAllHelper_1", "bos-mc-init"),
-            invalidKeys.stream().map(FIELD_DICT::get).collect(Collectors.joining())));
+            invalidKeys.stream().map(MCInitAllHelper::getFieldName)
+                .collect(Collectors.joining(FIELD_NAME_SEP))));
+    }
+
+    /**
+     * 获取字段显示名，未登记显示名的字段直接使用字段名
+     */
+    static String getFieldName(String key) {
+        String name = FIELD_DICT.get(key);
+        return StringUtils.isEmpty(name) ? key : name;
     }
 
     /**
@@ -115,11 +132,17 @@
      */
     public static String getDecodedData(String k, String v) {
         // Any parameter whose name contains "password" (for example dbpassword) is Base64-decoded
-        // with the platform default charset; malformed input makes the decoder throw
-        // IllegalArgumentException.
-        if (k.contains("password")) {
-            return new String(Base64.getDecoder().decode(v));
+        // as UTF-8, independent of the platform default charset; malformed input is reported as
+        // an MCInitException naming the field by its display name.
+        if (!k.contains("password")) {
+            return v;
         }
-        return v;
+        try {
+            return new String(Base64.getDecoder().decode(v), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new MCInitException(String.format(
+                ResManager.loadKDString("参数格式错误，需为Base64编码：%s", "MCInitAllHelper_2", "bos-mc-init"),
+                getFieldName(k)));
+        }
     }
 }
